A customer whose card is refused, has expired or was typed in wrongly gets the generic message today, because the ordinary card error codes have no French text. Please give those codes their own wording, `card_declined` included, so that `messageFor(code)` returns it instead of the generic message. For a declined card, callers should also be able to pass the decline code as a second argument to `messageFor` and get the specific reason, such as insufficient funds. Lost, stolen or fraud-flagged cards should only be described as refused. Existing calls and all current texts must stay as they are.

`messageFor` looks its argument up in `errorMessages` and returns a generic sentence when it finds nothing. The documentation on the function itself uses `card_declined` as the example of a code that misses. That is an awkward gap, because a refused card is probably one of the most common failures a payer meets. The map does have `card_decline_rate_limit_exceeded`, so it explains a card refused too many times but not a card refused once.

The same gap affects mistakes the payer could correct alone. `invalid_card_type` has a text, but there is none for an expired card, a wrong security code, a wrong card number or a bad expiry date. In all these cases the person is told to retry or use another payment method, when checking one field would often be enough. The first part of the work is therefore to add entries for `card_declined`, `expired_card`, `incorrect_cvc`, `incorrect_number`, the `invalid_*` card fields and `processing_error`.

That does not fully solve the declined card, since `card_declined` says that the bank refused but not why. The reason comes in a separate decline code, and `messageFor` has no parameter for it. A caller could pass the decline code in place of the error code, but the two vocabularies overlap with different meanings. `insufficient_funds` as an error code gives "Fonds insuffisants sur le compte bancaire.", which speaks of a bank account and not of a card. Merging both sets into `errorMessages` would not work either, because `mapOf` keeps only the last value for a duplicate key and one of the two texts would be lost. I prefer a second private map, `declineMessages`, with wording written for cards.

To read that map, I add a two-argument `messageFor(code, declineCode)` next to the existing function. A defaulted second parameter on the present function would look shorter, but it would change the compiled signature that other code may already be linked against. An overload leaves the one-argument function exactly as it is declared, and the new function can delegate to it, so the generic sentence still exists in one place only.

The decline code should count only when the error code is `card_declined`. With any other error code, that code is already the more precise statement, and a decline reason could contradict it. So `messageFor("expired_card", "insufficient_funds")` returns the text about the expired card. Likewise, `messageFor(null, "insufficient_funds")` returns the generic sentence, because without an error code I do not know that the card was declined at all.

Some decline codes are left out of `declineMessages` on purpose. `fraudulent`, `lost_card` and `stolen_card` describe a suspicion about the card, and the person at the screen may not be its owner, so the message should say only that the card is refused. They miss in the new map and fall back to the `card_declined` text, exactly like a null or unfamiliar decline code. I want this written in the comment on the map, otherwise someone may later fill in the supposedly forgotten entries.

Two examples show the difference. Today `messageFor("card_declined")` returns "Une erreur est survenue lors du paiement. Veuillez réessayer ou utiliser un autre moyen de paiement.", and afterwards it returns "La carte a été refusée. Veuillez contacter votre banque ou utiliser une autre carte." A two-argument call does not compile today; afterwards `messageFor("card_declined", "insufficient_funds")` returns "Le solde disponible sur la carte est insuffisant.", while `messageFor("insufficient_funds")` still returns the bank account sentence.

Several comments become false with this change and have to follow it. The file header speaks of a single private map, the class comment names only the one-argument call, and the example on `messageFor` claims that `card_declined` gives the generic message. That example needs a code that is really unknown. Callers that pass only the error code will see the new card texts without any change on their side, but whether they have a decline code at hand for the second argument still has to be checked.

Tests should pin down each new error code against its text, and the two different results for `insufficient_funds` as an error code and as a decline code. They should also cover the fallbacks: `card_declined` with `lost_card`, with `null` and with an invented decline code must all give the same text as `messageFor("card_declined")`. One more case should combine a decline code with another error code and expect the text of the error code. Finally, `messageFor(null)` and an invented error code must still return the generic sentence.

@@ -1,14 +1,16 @@
 /*
- * Turns a payment error code into a French message for the user. A private map in the companion
- * object of an abstract class pairs each known code with its text, and messageFor is the only way
- * to read it. An unknown or null code falls back to a generic message asking the user to retry or
+ * Turns a payment error code, and for a declined card its decline code too, into a French message
+ * for the user. Two private maps in the companion object of an abstract class pair the known error
+ * codes and decline codes with their texts, and messageFor is the only way to read them. An unknown
+ * or null error code falls back to a generic message asking the user to retry or
  * use another payment method.
  */
 package app.payment.errors
 
 /**
  * The class is abstract and has no members of its own, so callers reach it only through its
- * companion, as PaymentErrorMessages.messageFor(code).
+ * companion, as PaymentErrorMessages.messageFor(code) or, when a decline code is at hand, as
+ * PaymentErrorMessages.messageFor(code, declineCode).
  */
 abstract class PaymentErrorMessages {
     companion object {
@@ -29,13 +31,21 @@
                 "bank_account_verification_failed" to "Échec de la vérification du compte bancaire.",
                 "bank_account_unusable" to "Le compte bancaire fourni ne peut pas être utilisé.",
                 "card_decline_rate_limit_exceeded" to "La carte a été refusée trop de fois. Veuillez réessayer plus tard.",
+                "card_declined" to "La carte a été refusée. Veuillez contacter votre banque ou utiliser une autre carte.",
                 "charge_already_captured" to "Le paiement a déjà été capturé.",
                 "charge_already_refunded" to "Le paiement a déjà été remboursé.",
                 "coupon_expired" to "Le bon de réduction a expiré.",
                 "customer_max_payment_methods" to "Trop de moyens de paiement enregistrés. Veuillez en supprimer un avant d’en ajouter un nouveau.",
                 "email_invalid" to "L’adresse e-mail n’est pas valide.",
+                "expired_card" to "La carte a expiré. Veuillez utiliser une autre carte.",
+                "incorrect_cvc" to "Le code de sécurité de la carte est incorrect.",
+                "incorrect_number" to "Le numéro de carte est incorrect.",
                 "insufficient_funds" to "Fonds insuffisants sur le compte bancaire.",
                 "invalid_card_type" to "Le type de carte fourni n’est pas pris en charge.",
+                "invalid_cvc" to "Le code de sécurité de la carte n’est pas valide.",
+                "invalid_expiry_month" to "Le mois d’expiration de la carte n’est pas valide.",
+                "invalid_expiry_year" to "L’année d’expiration de la carte n’est pas valide.",
+                "invalid_number" to "Le numéro de carte n’est pas valide.",
                 "no_account" to "Le compte bancaire n’a pas pu être localisé.",
                 "debit_not_authorized" to "Le client a informé sa banque que ce paiement n’était pas autorisé.",
                 "out_of_inventory" to "Au moins un article est en rupture de stock.",
@@ -58,17 +68,46 @@
                 "payment_intent_payment_attempt_failed" to "La tentative de paiement a échoué.",
                 "payment_intent_payment_attempt_expired" to "La tentative de paiement a expiré.",
                 "postal_code_invalid" to "Le code postal indiqué était incorrect.",
+                "processing_error" to "Une erreur est survenue lors du traitement de la carte. Veuillez réessayer.",
                 "refer_to_customer" to "Le client a interrompu le paiement. Veuillez le contacter.",
+            )
+
+        /**
+         * Reasons for a card_declined error, keyed by decline code and matched exactly like the
+         * error codes. The map is separate because a key such as insufficient_funds exists in both
+         * sets with a different text. The codes fraudulent, lost_card and stolen_card are left out
+         * on purpose, so that the user is only told that the card was refused.
+         */
+        private val declineMessages =
+            mapOf(
+                "call_issuer" to "Le paiement n’a pas pu être autorisé. Veuillez contacter votre banque.",
+                "card_not_supported" to "La carte ne prend pas en charge ce type d’achat.",
+                "card_velocity_exceeded" to "Le plafond de la carte est dépassé.",
+                "currency_not_supported" to "La carte ne prend pas en charge la devise du paiement.",
+                "do_not_honor" to "La banque a refusé le paiement. Veuillez la contacter.",
+                "insufficient_funds" to "Le solde disponible sur la carte est insuffisant.",
+                "issuer_not_available" to "La banque émettrice est injoignable. Veuillez réessayer plus tard.",
+                "try_again_later" to "La carte a été refusée temporairement. Veuillez réessayer plus tard.",
             )
 
         /**
          * The lookup takes a nullable key because Kotlin's Map.get extension accepts one. A null
          * code finds no entry, and the elvis operator then returns the generic text, so the result
          * is never null. For example, messageFor("coupon_expired") returns the coupon text, while
-         * messageFor("card_declined") and messageFor(null) both return the generic message.
+         * messageFor("unknown_code") and messageFor(null) both return the generic message.
          */
         fun messageFor(code: String?): String =
             errorMessages[code]
                 ?: "Une erreur est survenue lors du paiement. Veuillez réessayer ou utiliser un autre moyen de paiement."
+
+        /**
+         * The decline code counts only when the error code is card_declined. With any other error
+         * code, or with a decline code that is null or has no text, the result is the same as that
+         * of messageFor(code).
+         */
+        fun messageFor(code: String?, declineCode: String?): String {
+            val declineMessage = if (code == "card_declined") declineMessages[declineCode] else null
+            return declineMessage ?: messageFor(code)
+        }
     }
 }
